When a web, audio or video link is shared to QQ, its picture comes only from the media's image URL. If that URL is blank, the link card has no usable picture, even when the media carries a bitmap that could serve.

Please let QQ link shares use that bitmap as the card's picture when there is no image URL. It should go out as a small local copy, not at full size, and must not overwrite the file used for image shares. Media with an image URL, or with neither picture, should be shared exactly as today.

For a link share, the present code fills `imageUrl` in the bundle with `shareAction.shareMedia.imgUrl.toUrlOrigin()` and looks nowhere else for a picture. If `imgUrl` is blank, the bundle gets whatever `toUrlOrigin` makes of a blank string, which is probably a blank string again. The same `shareMedia` can also hold a bitmap, since the header comment says that images go out as a local file written from it. A link share ignores that bitmap, so a card that could have a picture is sent without a usable one.

The natural place to solve this is the value that goes into `imageUrl`. As far as I know, the QQ SDK accepts either a network address or a local file path under that key, but this should be confirmed against the SDK version the app bundles. Sending such media as a plain image share would also show the bitmap, but it would lose the title, the summary and the target URL, which are the point of a link share. Making every creator of share media supply an image URL would spread a QQ concern over other code, and a bitmap made on the device has no URL to supply. I therefore keep the link share as it is and only choose its picture differently.

The choice goes into a private function, `linkImage`. If `imgUrl` is not blank, it returns `imgUrl.toUrlOrigin()`, so such media keep the picture they have now, even when a bitmap is set as well. If there is no bitmap, it makes the same call, so media with neither picture also put the same value into the bundle as before. Only a blank `imgUrl` together with a bitmap takes the new path. I test with `isNullOrBlank`, because a string of spaces is no more useful as an address than an empty one.

The bitmap may be a full screenshot, which is far larger than a link card needs. `toThumbnail` therefore limits the longer edge to `MAX_THUMB_EDGE`, which is 300 pixels, and keeps the proportions. A bitmap that already fits is returned as it is, so small icons are not enlarged. For a very long, thin bitmap, integer division could round the short edge down to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. For that reason both edges are kept at 1 or more.

The thumbnail is written through `ShareBitmapUtils.makeLocalImg`, under its own name, `QQ_Share_Thumb_Name`. Reusing `QQ_Share_Bitmap_Name` would probably make a link share overwrite the file of an earlier image share, which QQ might still be reading. The write happens during `onShare`, and limiting the size first keeps that work small. If `makeLocalImg` can return null on failure, `linkImage` passes the null on, and the link simply goes out without a picture.

Take a web share with an empty `imgUrl` and a bitmap of 1080 by 1920. Today `imageUrl` receives the result of `toUrlOrigin` on the empty string, and the bitmap plays no part. With the new code, the longer edge is 1920, the width becomes 1080 * 300 / 1920, which is 168 in integer arithmetic, and the height becomes 300. `imageUrl` then holds the path of that 168 by 300 copy. A bitmap of 200 by 120 is below the limit and is written at its own size.

Nothing changes for the callers. `SharePanel` creates the channel with `ShareQQ()`, and `ShareBitmapUtils` checks for it with `is ShareQQ`; the constructor and the type stay as they are, and both helpers are private. The header comment does need to change, because it describes a link as having only a clipped title and summary and should now mention where the picture comes from. The line comment above `imageUrl` needs the same addition.

A test should pin down the three cases of `imageUrl`: a set URL wins over a bitmap, a blank URL with a bitmap gives a local path, and a blank URL without a bitmap gives the same value as today. For the scaling, it should check the 1080 by 1920 case, a bitmap whose longer edge is exactly 300 and which must come back unscaled, and a strip such as 1 by 2000, whose width must stay 1.

@@ -1,11 +1,13 @@
 /*
  * Shares to QQ through the Tencent SDK. onShare wraps the action's callback in an IUiListener,
  * stores that callback on the current activity, fills a Bundle by media type and hands it to
- * shareToQQ. Web, audio and video go out as a link with a clipped title and summary. Images go out
- * as a local file written from the bitmap.
+ * shareToQQ. Web, audio and video go out as a link with a clipped title and summary; the picture of
+ * the link is the image URL or, when that is blank, a thumbnail of the bitmap. Images go out as a
+ * local file written from the bitmap.
  */
 package com.lordavik.global.app.module.share
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.Html
 import com.bratelor.dls.marble.basemanager.MyActivityManager
@@ -54,6 +56,12 @@
     private val MAX_TITLE = 30
     private val MAX_DES = 40
     private val QQ_Share_Bitmap_Name = "QQ_Share_icon"
+    /**
+     * File name and longest edge in pixels of the thumbnail for links without an image URL. The
+     * name differs from QQ_Share_Bitmap_Name so that a link share leaves the shared image alone.
+     */
+    private val QQ_Share_Thumb_Name = "QQ_Share_thumb"
+    private val MAX_THUMB_EDGE = 300
     override fun onShare(shareAction: ShareAction) {
 
         var listener: IUiListener = object : IUiListener {
@@ -90,8 +98,8 @@
                 bundle.putString("summary", Html.fromHtml(shareAction.shareMedia.des_qq.maxLength(MAX_DES)).toString());
                 //设置应用跳转的路径
                 bundle.putString("targetUrl", shareAction.shareMedia.url.addUrlSuffix(mySuffix()));
-                //设置分享的图片的URL
-                bundle.putString("imageUrl", shareAction.shareMedia.imgUrl.toUrlOrigin());
+                //设置分享的图片的URL，没有URL时使用本地缩略图
+                bundle.putString("imageUrl", linkImage(shareAction));
                 //设置应用名称
                 bundle.putString("appName", "返回全现在");
                 //设置分享额外选项
@@ -115,6 +123,34 @@
 
     }
 
+    /**
+     * Returns the picture of a link share: the image URL when there is one, otherwise the path of
+     * a thumbnail written from the bitmap. Without a bitmap the URL is passed on as it is.
+     */
+    private fun linkImage(shareAction: ShareAction): String? {
+        val shareMedia = shareAction.shareMedia
+        val bitmap = shareMedia.bitmap
+        if (!shareMedia.imgUrl.isNullOrBlank() || bitmap == null) {
+            return shareMedia.imgUrl.toUrlOrigin()
+        }
+        return ShareBitmapUtils.makeLocalImg(toThumbnail(bitmap), 100, QQ_Share_Thumb_Name)
+    }
+
+    /**
+     * Scales the bitmap down so that its longer edge is MAX_THUMB_EDGE. A smaller bitmap is
+     * returned unchanged.
+     */
+    private fun toThumbnail(bitmap: Bitmap): Bitmap {
+        val longEdge = maxOf(bitmap.width, bitmap.height)
+        if (longEdge <= MAX_THUMB_EDGE) {
+            return bitmap
+        }
+        // Integer division can round the short edge of a long strip down to 0.
+        val width = maxOf(1, bitmap.width * MAX_THUMB_EDGE / longEdge)
+        val height = maxOf(1, bitmap.height * MAX_THUMB_EDGE / longEdge)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     override fun shareAnalyzeName(): String {
         return "qq"
     }
